On the ninety-nine names screen, the only thing a user can share from an entry is its Arabic name. Someone who wants to send the transcription or the meaning has to type it by hand, although both belong to the same entry. Please let a long press on an entry share the full entry: the Arabic name, the transcription and the meaning, one per line, leaving out any part that is absent or blank. A normal tap must keep sharing the Arabic name alone. Holding an entry will therefore no longer count as a tap.

StuffItem wraps each entry in a Column whose modifier is Modifier.clickable, and the click lambda calls onShareClick with item.arabicName. That is the only gesture on the entry, and the comment above it says outright that the transcription and meaning are not shared. The activity's own onShareClick passes whatever string it receives to Sharing.share. The limit therefore sits entirely in the item: the sharing code accepts any text, but the item only ever offers it one field.

A tap on the entry should stay what it is, because a short share of the name alone is useful and users of the screen probably rely on it. A second gesture on the same target fits better than replacing the first. A long press needs no extra space in the layout, and it keeps the whole item, divider included, as the target for both actions. A separate share button per row would crowd every entry for something that is used occasionally.

Compose foundation has combinedClickable for this case. It takes onClick and onLongClick together, so one modifier decides which gesture happened. Stacking a separate long-press detector on top of clickable would leave two handlers competing for the same press, and I would have to work out myself which one wins. I leave out onDoubleClick, so a tap does not have to wait for a possible second tap. combinedClickable carries the ExperimentalFoundationApi marker in many versions of the library, so StuffItem needs an OptIn for it. I keep the opt-in on that one function, since nothing else here needs it.

For the callback I considered a second lambda parameter on both StuffItem and Content, dedicated to the full entry. Both functions are public members, so a new required parameter would break any caller, and an optional one that does nothing by default would make a long press fail silently. The existing callback already takes a String and ends in a share of that String, so it can carry either text. I only change the label in the function type from name to text in both signatures, because name would now be misleading. Labels inside a function type do not affect callers, so the signatures stay compatible.

The text itself comes from a small private function, fullEntryText, which takes the Stuff item and joins the Arabic name, the transcription and the meaning with line breaks. I put one part on each line because Arabic runs right to left and the transcription is probably in Latin letters. Mixing both directions on one line can make the receiving app show them in a confusing order, whereas separate lines avoid that.

The meaning is probably nullable, so listOfNotNull drops it when it is null. I also filter out blank strings, because an empty meaning would otherwise leave a dangling line break at the end of the message. If the transcription were blank, the message would go straight from the name to the meaning without an empty line between them. If every part were blank, the result would be an empty string, but an entry without a name is not something I expect in this list.

Take an entry with arabicName "الرحمن", transcription "Ar-Rahman" and meaning "The Beneficent". Today a tap calls onShareClick with "الرحمن", and holding the entry and then releasing it gives the same string, since clickable does not distinguish a long hold. With the new modifier the tap still gives "الرحمن", while a long press gives three lines: "الرحمن", "Ar-Rahman" and "The Beneficent". If the meaning is null, the long press gives only the first two lines, with nothing after "Ar-Rahman".

That example also shows the one change to existing behaviour: a user who presses slowly now gets the longer text instead of the bare name. This follows directly from giving the long press a meaning of its own, and the longer text still begins with the Arabic name. Starting the screen is unaffected. The Java click listener that calls newIntent through the Companion object keeps working, because I leave that function alone.

Some comments have to follow the behaviour. The header says the activity shares an entry's Arabic name on a tap, which would tell only half the story. The comment in StuffItem would cover only the tap, and the one in the private onShareClick speaks of the tapped name. I update all three so that they describe both gestures.

A Compose test can render StuffItem with a callback that records its argument. It should pin down that a click records exactly the Arabic name, that a long click records the three lines in order, and that each gesture calls the callback only once. Two further cases should use a null meaning and a blank one, and check that the text ends with the transcription and has no trailing line break.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a list of Stuff as a scrolling list under a search-style top bar with a
- * back button, and shares an entry's Arabic name when the user taps it. The list comes from
+ * back button. Tapping an entry shares its Arabic name, and a long press shares the Arabic name
+ * together with the transcription and, if there is one, the meaning. The list comes from
  * NinetyNineNamesViewModel.state and is handed to Content when setContent runs in onCreate.
  * Content builds one StuffItem per entry, and StuffItem uses NameNumber for the numbered badge.
  * The view model is passed to ViewModelBinder.bind in onCreate and to ViewModelBinder.unbind in
@@ -14,8 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,15 +81,23 @@
         super.onDestroy()
     }
 
+    /**
+     * One entry of the list. [onShareClick] receives the text to share, which is the Arabic name
+     * alone after a tap and the result of [fullEntryText] after a long press.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun StuffItem(
         item: Stuff,
-        onShareClick: (name: String) -> Unit,
+        onShareClick: (text: String) -> Unit,
     ) {
-        // The whole item, divider included, is the tap target, and tapping it shares only the
-        // Arabic name, not the transcription or meaning.
+        // The whole item, divider included, is the target for both gestures. There is no
+        // double-click handler, so a tap is reported without waiting for a second one.
         Column(
-            modifier = Modifier.clickable { onShareClick.invoke(item.arabicName) },
+            modifier = Modifier.combinedClickable(
+                onLongClick = { onShareClick.invoke(fullEntryText(item)) },
+                onClick = { onShareClick.invoke(item.arabicName) },
+            ),
         ) {
             Divider()
 
@@ -162,7 +172,7 @@
     @Composable
     fun Content(
         items: List<Stuff>,
-        onShareClick: (name: String) -> Unit,
+        onShareClick: (text: String) -> Unit,
     ) {
         Scaffold(
             topBar = { TopAppBar() },
@@ -189,8 +199,25 @@
     }
 
     private fun onShareClick(value: String) {
-        // The activity is passed as the context for sharing the tapped name.
+        // The activity is passed as the context for sharing. The value is either the Arabic name
+        // or the full entry, depending on the gesture.
         Sharing.share(this, value)
+    }
+
+    /**
+     * Builds the text shared by a long press: the Arabic name, the transcription and the meaning,
+     * in that order.
+     */
+    private fun fullEntryText(item: Stuff): String {
+        // Each part gets its own line, so right-to-left and left-to-right text do not mix within
+        // a line. Missing and blank parts are left out so that they leave no empty line behind.
+        return listOfNotNull(
+            item.arabicName,
+            item.transcription,
+            item.meaning,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     private fun onBackClick() {
